A tooltip opened from a round ticket's bet info is only closed by whoever opened it or by a touch outside it. If the ticket is given new data, scrolled out of view, hidden, taken off the screen or laid out again for a new device configuration, the tooltip stays floating with content that no longer matches anything under it. Make an open tooltip close in each of those cases. One whose ticket is still at least partly in view should survive scrolling, and opening a tooltip must keep working exactly as it does today.

The layout exposes a public popupWindow field and does nothing else with it in the lines I am working on. It is declared beside DEFAULT_VALUE, the constructor ends by setting gravity, and setData goes from its null check straight to clearing the team score and league name. The layout therefore holds the reference to the tooltip but takes no responsibility for it once it is on screen.

The window itself comes from TooltipClickListener, which reads layout.popupWindow, assigns a new PopupWindow with wrap-content width and height, and makes it outside touchable. So a user who taps elsewhere probably gets rid of it. Everything that happens without such a tap is the gap: a result arriving and rebinding the ticket, a screen scrolling itself, a parent being collapsed. A popup lives in its own window, so replacing or hiding views in this one does not take it away.

The rebinding case is the clearest. Suppose a ticket shows item A, its tooltip is open, and setData is called with item B. At present the scores are cleared and a new row ends up in F, while popupWindow.isShowing() is still true and the tooltip still describes A. With the new call right after requireNonNull, the tooltip is dismissed before any view changes, so isShowing() is false by the time B's row is added.

I put that call after the null check on purpose. The comment there promises that a null argument fails before any view is touched, and the tooltip should be covered by the same promise: a rejected call leaves the open tooltip alone. On a first binding the field is null, so the helper has to tolerate that, and it does.

One alternative is to make the listener responsible, since it creates the window. But the listener learns only about clicks, whereas attachment, visibility and configuration are things the view is told about directly by the platform. The field is already here, so the layout can act without any new contract between the two classes, and the tooltip keeps being opened the way it is now.

A second choice is whether to set the field to null after dismissing. I leave the reference in place. After an outside touch the field probably already holds a window that is no longer showing, so the listener has to live with that state today. Nulling it would also be a value the listener meets at the start, but it would blur whether a tooltip was ever opened, and gains nothing. PopupWindow.dismiss() does nothing on a window that is not showing, so the helper needs only the null check.

For removal from the screen I override onDetachedFromWindow and dismiss there, before calling super. That covers a recycled list item as well as the whole screen going away, where a popup left open would outlive the window it is attached to. The same method removes the scroll listener that onAttachedToWindow registers, so the pairs stay balanced however often a list attaches and detaches the ticket. At that moment getViewTreeObserver() still returns the window's observer, so the removal reaches the object that was registered with.

Scrolling needs more care, because closing on any movement would be irritating. The observer reports every scroll in the window, so the handler first returns if there is no showing tooltip, and only then asks getGlobalVisibleRect. Take a ticket 200 pixels tall in a scrolling container. Scrolled by 150 it still has 50 pixels showing, the call returns true and the tooltip stays. Scrolled by 250 nothing remains, the call returns false and the tooltip closes. At present it stays open in both cases. I measure the whole layout and not the exact view the tooltip hangs from, because the opener chooses that anchor and this class is not told which it is.

Visibility changes arrive through onVisibilityChanged, both for this view and for its ancestors. The visibility argument describes whichever view changed, so I test isShown() instead: it answers the question that matters, namely whether this ticket and everything above it are visible. If a parent goes GONE, isShown() is false and the tooltip closes. If something becomes VISIBLE while the ticket is shown, nothing happens. I deliberately do not react to the window as a whole being hidden, since sending the app to the background and returning leaves the ticket where it was and the tooltip still fits.

A configuration change is the last case. When the activity is recreated, detaching already handles it. When the activity handles the change itself, the views stay and are laid out again, while the tooltip was sized and positioned for the earlier layout and its text may be in the earlier language. Closing it in onConfigurationChanged is simpler and more predictable than trying to move it, and the user can open it again.

The platform callbacks could in principle fire while a superclass constructor is still running, before the final fields of this class are set. The helper reads only popupWindow, which has no initialiser and is simply null then, and the scroll listener is used only once the view is attached. I should still check that the base class does not declare any of these callbacks final, though that would be unusual for a widget like this. The header comment describes what setData does, so it gains a short paragraph about the tooltip, and the field gets a comment saying who assigns it and who closes it.

A test should put a showing window in popupWindow and check that isShowing() turns false after setData, after detaching, after hiding the parent and after a configuration change. It should check that setData(null) still throws and leaves the window showing, and that a layout with a null popupWindow survives all of these. For scrolling, the partly visible and fully hidden positions should be pinned separately, because that boundary is the one most easily broken later. Finally, a new window assigned after a close should show normally.

@@ -4,15 +4,22 @@
  * freshly inflated bet-info row. The row's field titles are localized and its background depends
  * on the sport id read from the inherited d, not from the data argument. Old children are removed
  * before the new row is added, so repeated calls don't stack rows.
+ *
+ * The layout also closes the tooltip held in popupWindow when it no longer fits what is on screen:
+ * on new data, on detaching, on hiding, on a configuration change and once the layout has been
+ * scrolled completely out of view. Opening the tooltip is left to the click listener.
  */
 package com.elnetia.android.instantwin.presentation.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,7 +37,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The tooltip last opened from this layout, or null before the first one. Whoever opens it
+    // assigns the field; the layout only closes it and keeps the closed window here until the next
+    // one replaces it.
     public PopupWindow popupWindow;
+
+    private final Rect visibleRect = new Rect();
+
+    // Called for every scroll in the window while this layout is attached to it.
+    private final ViewTreeObserver.OnScrollChangedListener tooltipScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    closeTooltipIfScrolledAway();
+                }
+            };
 
     public RoundTicketBetInfoLayout(Context context) {
         this(context, null);
@@ -47,9 +68,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(tooltipScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(tooltipScrollListener);
+        // The tooltip has its own window, so it would outlive this layout if left open.
+        closeTooltip();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setData(BetInfoItem data) {
         // A null argument fails with NullPointerException before any view is touched.
         Objects.requireNonNull(data);
+        // An open tooltip describes the previous item.
+        closeTooltip();
         setTeamScore(null);
         setLeagueName(null);
         // w ends up GONE in every branch; only ExtraVoid and MarketRemoved items also reset its
@@ -109,4 +146,37 @@
 
         F.addView(view);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask whether this layout is still shown as a whole.
+        if (!isShown()) {
+            closeTooltip();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tooltip was sized and placed for the old configuration.
+        closeTooltip();
+    }
+
+    private void closeTooltipIfScrolledAway() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // False only when no part of this layout is left in view.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            closeTooltip();
+        }
+    }
+
+    private void closeTooltip() {
+        // dismiss() does nothing on a window that is not showing.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
